FoodList is harder to read than its layout deserves. The whole add-food prompt, with its text, spacing, button and click handling, is written out in the deepest nesting of the function, and the outer Box and Column spell out arrangement and alignment values that Compose already applies by default. Please simplify it so that the body reads as a short outline of the screen and the prompt can be understood by itself. This is a pure cleanup: the signature of FoodList, the layout, the texts, the click behaviour and the conditions for showing the prompt must all stay the same.

FoodList has to say one simple thing: a scrolling Column sits inside a Box, and a toast may lie over it at the bottom. At present that outline is hard to see, because the add-food prompt is written out in full inside the innermost condition. By the time the reader reaches its Column, the code is already five indentation levels in, and the button arguments sit two levels deeper. The prompt is a self-contained piece of UI, yet it can only be read by keeping the enclosing scopes in mind.

The second source of noise is the outer containers. The Box passes contentAlignment = Alignment.TopStart, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the defaults of the two Compose foundation layouts. Spelling them out suggests that a choice was made where there is none, and it hides the one argument that does matter, which is the modifier with verticalScroll(scrollState).

I will move the prompt into a private composable in the same file, called MissingFoodPrompt, and let FoodList call it. The only outside value the prompt needs is selectedTimeOfDay, because it reads the context from LocalContext and its texts from string resources. One parameter for a block of eighteen lines is a good sign that the boundary is natural. The prompt moves over as it stands, with the same text style, the same Spacing8 gap between the text and the button, and the same ButtonSize.LARGE.

The shouldShowAddFlow() check stays in FoodList and does not move into the new function. Whether a section appears is part of the outline, so a reader should find it there. The existing comment also says that the lambda is called each time the block recomposes, so that the caller decides from its current state. Leaving the call where it is keeps that comment true and keeps any state read by the lambda tied to the same place in the composition.

The Spacer(Spacing16) before the prompt also stays with the caller. It describes the distance between the prompt and whatever comes above it, not the prompt itself. If it moved, MissingFoodPrompt would emit two siblings and would only lay out properly when its parent happened to be a Column. With the Spacer outside, the new function emits exactly one Column and makes no assumption about its parent.

I considered extracting the banner in the same way, but it does not have the same problem. It comes first in the scrolling Column at a shallow level, so a separate function would mostly add a jump for the reader. I also considered a shared helper for small centred text, but such a helper would have to take a position on colour as well, since the banner has an inverse text colour. That would be more machinery than the code it replaces.

Two example inputs show that the result is the same. Suppose shouldShowAddFlow() returns true and selectedTimeOfDay is null. Today the code emits the spacer, then the centred Column, and the button gets StartTrackingFlowAction(LocalContext.current, null). Afterwards FoodList emits the same spacer and calls MissingFoodPrompt(null), which builds the same Column and passes the same two values to StartTrackingFlowAction. If shouldShowAddFlow() returns false, neither the spacer nor the prompt is emitted, before or after. The parameter therefore has to be nullable, and I declare it as TimeOfDay?.

There is one subtle difference in how Compose handles the extracted part. MissingFoodPrompt becomes its own recomposition scope, so when FoodList recomposes with an unchanged selectedTimeOfDay, Compose may skip the prompt and keep the existing click action. That is safe, because the action is built only from the context and that parameter. LocalContext.current is still read during composition, now inside the new function, so a changed context still recomposes the prompt and produces a fresh action. The comment that explains this read moves along with it.

Little else has to change. Alignment and Arrangement are still needed, by the toast's BottomCenter modifier and by the prompt's own Column, so their imports stay. The file header says that "the function" keeps no state, which becomes ambiguous once there are two functions, so I reword that sentence to cover both. The new function is private, which means nothing outside the file can start to depend on it, and callers of FoodList pass what they pass today.

No new behaviour needs a test, but a Compose UI test would be a good guard for the parts that could slip in a move like this. It should pin down that the missing-item text and the add-food button are displayed when shouldShowAddFlow returns true, also with a null selectedTimeOfDay, and that both are absent when it returns false. A screenshot comparison of the screen would cover the dropped Box and Column arguments, because any shift in alignment would show up there at once.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of the recognised-foods screen in Compose: a scrolling column holding a
  * banner, the shared food list and an optional add-food prompt, with a toast placed at the bottom
- * over the column when the caller passes toast details. The function keeps no state of its own.
+ * over the column when the caller passes toast details. No function here keeps state of its own.
  * The scroll position, the list, the toast data and the snackbar host all come from the caller.
  * Item clicks, adds and deletes go back through the given lambdas. The add-food button instead
  * gets its click from StartTrackingFlowAction, built from the context and the selected time of
@@ -64,14 +64,10 @@
 ) {
     // The Box lets the toast sit over the scrolling column, aligned to the bottom, instead of
     // scrolling with the content.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // The ScrollState belongs to the caller, so the caller keeps the scroll position and can
         // also move it.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
             // The banner spans the full width, with its own grey background, inverse text colour
             // and centred text.
             WWText(
@@ -105,24 +101,7 @@
                 // decides from its current state.
                 if (shouldShowAddFlow()) {
                     Spacer(Spacing16)
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        WWText(
-                            text = stringResource(R.string.photo_tracking_missing_item),
-                            style = WWTextStyle.bodySmall,
-                            textAlign = TextAlign.Center
-                        )
-                        // LocalContext.current is read here during composition, because a
-                        // CompositionLocal cannot be read inside a plain onClick lambda.
-                        TextButton(
-                            onClick = StartTrackingFlowAction(LocalContext.current, selectedTimeOfDay),
-                            text = stringResource(R.string.add_a_new_food),
-                            size = ButtonSize.LARGE,
-                        )
-                    }
+                    MissingFoodPrompt(selectedTimeOfDay)
                 }
             }
         }
@@ -140,3 +119,29 @@
         }
     }
 }
+
+/**
+ * The prompt for a food the photo missed: a centred line of text above the add-food button. The
+ * button's click is built from the context and [selectedTimeOfDay], which may be null.
+ */
+@Composable
+private fun MissingFoodPrompt(selectedTimeOfDay: TimeOfDay?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WWText(
+            text = stringResource(R.string.photo_tracking_missing_item),
+            style = WWTextStyle.bodySmall,
+            textAlign = TextAlign.Center
+        )
+        // LocalContext.current is read here during composition, because a CompositionLocal cannot
+        // be read inside a plain onClick lambda.
+        TextButton(
+            onClick = StartTrackingFlowAction(LocalContext.current, selectedTimeOfDay),
+            text = stringResource(R.string.add_a_new_food),
+            size = ButtonSize.LARGE,
+        )
+    }
+}
